When a page source runs past the preview cap, the collected data holds the cut-off preview with no sign that it was cut or how big the page really was. A reader of the context may take a partial page for the whole page. The output should state the full length and whether the preview was truncated.

Right now `collect` reads the whole page source into `content`, passes it through `truncate`, and stores only `path`, `fileName` and `preview` in the data map. The metadata line names only the file. When the page is longer than `MAX_PREVIEW_LENGTH`, `truncate` returns the first 500 characters. The result then looks the same as a page that really is that short. Nothing downstream can tell a complete small page from a clipped large one, and that difference matters when someone reasons about a failure from the page contents.

The collector already holds `content`, so the full length costs nothing. I want to add two entries to the data map: `totalLength` with the character count, and `truncated` as a boolean. I derive `truncated` by comparing the preview length with the content length rather than repeating the `<= MAX_PREVIEW_LENGTH` test. That way it can't drift from what `truncate` actually did. I also want the metadata string to gain a short suffix only when truncation happened, so the human-readable note says so too. I considered adding an ellipsis marker to the preview itself. I rejected it because that changes the preview text that the context builder probably consumes verbatim. Separate keys leave the existing `preview` value untouched.

`Files.readString` never yields null, so the null branch in `truncate` is not reached from here and `content.length()` is safe. A page of exactly 500 characters is kept whole, so `truncated` is false. The metadata suffix names `MAX_PREVIEW_LENGTH` and the real length, so it stays correct if the cap changes. The class header comment lists what the collector returns, so it needs to mention the two new fields.

For a 1,200-character page, the present code yields a 500-character preview and the metadata "Collected page source from: <path>". After the change, the map also holds `totalLength` 1200 and `truncated` true, and the metadata ends with " (preview limited to 500 of 1200 characters)". For a 300-character page, the preview and metadata stay as they are today, with `totalLength` 300 and `truncated` false. A test should pin down both cases plus the exact 500-character boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads a page source file whose path the current thread's store holds under "pageSource", and
- * returns its path, file name and a short preview. The context builder takes the preview into its
- * UI context. Any failure reading the store or the file is logged at debug level and yields an
+ * returns its path, file name, a short preview, the full length in characters and whether the
+ * preview was truncated. The context builder takes the preview into its UI context. Any failure
+ * reading the store or the file is logged at debug level and yields an
  * empty Optional, so the registry leaves out the entry.
  */
 package co.draroren.fw.llm.contextCollection.collector;
@@ -37,16 +38,23 @@
 
             String content = Files.readString(pageSourceFile.get());
             String preview = truncate(content);
+            boolean truncated = preview.length() < content.length();
 
             Map<String, Object> pageSourceData = new HashMap<>();
             pageSourceData.put("path", pageSourceFile.get().toString());
             pageSourceData.put("fileName", pageSourceFile.get().getFileName().toString());
             pageSourceData.put("preview", preview);
+            pageSourceData.put("totalLength", content.length());
+            pageSourceData.put("truncated", truncated);
 
             return Optional.of(CollectedData.builder()
                     .collectorName(getCollectorName())
                     .data(pageSourceData)
-                    .metadata("Collected page source from: " + pageSourceFile.get())
+                    .metadata("Collected page source from: " + pageSourceFile.get()
+                            + (truncated
+                                    ? " (preview limited to " + MAX_PREVIEW_LENGTH + " of "
+                                            + content.length() + " characters)"
+                                    : ""))
                     .build());
         } catch (Exception e) {
             log.debug("Failed to collect page source: {}", e.getMessage());
